The email certification screen supports "press back twice within two seconds to exit the app" only when the main container is tagged as the review list. A launching screen has no way to ask for it otherwise. When this screen is effectively the first thing the user sees, a single back press closes it abruptly. The title-bar back arrow also always closes the screen, ignoring the double-press rule that the system back key follows. The launcher should be able to turn exit confirmation on through the intent, and both back paths should behave the same. Launches that do not ask for it keep today's behaviour.

Today `handleBackPressed` decides between two behaviours. It compares the tag of the view found under `UIUtils.getMainContainerId()` against "ReviewListView". When they match, the first press stores the current time in `lastBackPressTime` and shows the exit toast. A second press whose time is at or before `lastBackPressTime + 2000` calls `ActivityCompat.finishAffinity` and cancels the toast. When they do not match, it calls `finish()`. The only input to that choice is the container tag, so whoever launches the activity cannot influence it.

The title bar is a separate path. In `onCreate` the `btn_Back` click listener calls `finish()` directly. On the review list, the system back key asks for confirmation and then exits the task, while the arrow in the corner closes just this screen with no hint. This mismatch is real and follows directly from the listener. The class header comment even states it: the title bar's back button "simply finishes the activity".

The smallest useful option is a boolean intent extra. When it is true, back behaves as it does on the review list, whatever the container tag says. I make the key a public constant, `EXTRA_CONFIRM_EXIT`, with the value "confirmExit", so launching code can refer to it instead of retyping a string. I read it once at the top of `onCreate` into a `confirmExit` field, right after `super.onCreate`. I put it before the `try` on purpose. If building the screen fails and the error dialog is shown, back still knows what the launcher asked for. `getBooleanExtra` with a default of false does not throw, so it does not need the try's protection.

For the decision itself, I pull the condition into a private `needsExitConfirm()`. It returns true when `confirmExit` is set and otherwise evaluates the same tag expression `handleBackPressed` uses today, `==` comparison and all. I keep that comparison exactly as it is. Switching to `equals` might make the tag check true in cases where it is false today, and that is not what this task is about. With `confirmExit` false, the helper gives exactly the value the old `if` condition gave, so every existing launch takes the same branch as before. That includes the one from the sign-up screen, which builds an Intent for this activity.

The two-second window now appears in two comparisons and would be the natural thing to look up when reading the option's description. I give it a name, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000, and use it in both the "outside the window" and "inside the window" checks. The value does not change. The worked example in the comment (10000, 11500, 12500, 10000 + 2000) still holds because the interval is still 2000 ms.

For the title bar, I make the click listener call `handleBackPressed()` instead of `finish()`. The alternative the code suggests is duplicating the tag check inside the listener. That would leave two copies of the rule to drift apart, and it would still need the new option wired in twice. Routing through `handleBackPressed` means one rule for both back paths. `handleBackPressed` is probably also what the `backPressedCallback` inherited from `BaseActivity` invokes, since this activity overrides it and registers that callback. That is worth confirming, but the listener change does not depend on it.

Here are two examples. First, a launch with the extra set to true, where the container has no "ReviewListView" tag. Under the present lines, a system back press at 10000 ms takes the else branch and calls `finish()`, closing the screen at once. Under the new lines, `needsExitConfirm()` returns true. The press at 10000 ms is greater than 0 + 2000, so `lastBackPressTime` becomes 10000 and the toast appears. A second press at 11500 ms is not greater than 12000, so the task is finished via `finishAffinity` and the toast is cancelled. A second press at 12500 ms instead opens a new window starting at 12500.

Second, the review-list case with no extra, where the user taps the title-bar arrow. Today the tap calls `finish()` immediately. Afterwards, the first tap shows the toast and a second tap within 2000 ms exits the task, the same as the system key. This is the one change an existing caller can notice. It is intended, and the task names it.

On edge cases: `exitToast` is only assigned by `showExitToast`, and the inside-window branch can only be reached after a first press has set `lastBackPressTime` and therefore shown the toast. So `exitToast.cancel()` is still safe when confirmation comes from the extra rather than the tag. Mixing the title-bar arrow and the system key also works. Both update and read the same `lastBackPressTime`, so an arrow tap followed by a system back press within two seconds exits, which is what a user would expect. After a configuration change the field is read again from the same intent, so the option survives recreation without any saved state.

If the extra is present but false, the result is the same as absent. If the main container is tagged as the review list and the extra is also true, the helper returns true either way. The tag check does not run when the extra is set, which only skips a lookup whose answer would not matter.

The class header comment has to be corrected in two places. It no longer describes the title-bar button as simply finishing. It now describes exit confirmation as applying either on the review list or when the intent asks for it, with the title bar following the same rule as the system key. I also document the new constant and field where they are declared. The fragment selection part of the header stays as it is, because nothing about it changes.

A test should launch the activity with `EXTRA_CONFIRM_EXIT` set to true. It should check that one back press leaves the activity running, that a second press within the window leaves it finishing, and that a second press after more than 2000 ms does not. A launch without the extra should finish on the first press, as today. Clicking `btn_Back` while confirmation applies should not finish the activity on the first click.

@@ -1,10 +1,11 @@
 /*
- * Hosts the email certification screen behind a custom title bar whose back button simply finishes
- * the activity. It builds an Extra_Cert from the launching intent and hands its bundle to one of
- * two fragments. The email entry fragment is used when the "fragment" extra equals that fragment's
- * title, and the email confirmation fragment otherwise. When the main container is tagged as the
- * review list, a second back press within two seconds exits the whole task; otherwise back closes
- * only this screen.
+ * Hosts the email certification screen behind a custom title bar. It builds an Extra_Cert from the
+ * launching intent and hands its bundle to one of two fragments. The email entry fragment is used
+ * when the "fragment" extra equals that fragment's title, and the email confirmation fragment
+ * otherwise. Exit confirmation applies when the main container is tagged as the review list or when
+ * the launching intent sets EXTRA_CONFIRM_EXIT to true: a first back press only shows a hint, and a
+ * second one within two seconds exits the whole task. Otherwise back closes only this screen. The
+ * title bar's back button follows the same rule as the system back key.
  */
 package com.brilalin.bizplay.collabo.certification;
 
@@ -29,6 +30,17 @@
 public class EmailCertActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When true, leaving this screen with back needs a second press within
+     * the confirmation window and then exits the whole task, as on the review list.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    /**
+     * How long after the first back press a second press still counts as the exit confirmation.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
      * Kept so the hint toast can be cancelled when the second press exits.
      */
     private Toast exitToast;
@@ -37,18 +49,35 @@
      * first press always fall outside the two-second window.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Whether the launching intent asked for exit confirmation through EXTRA_CONFIRM_EXIT. Read at
+     * the start of onCreate.
+     */
+    private boolean confirmExit = false;
 
     public void showExitToast() {
         exitToast = UIUtils.CollaboToast.makeText(this, getString(R.string.toast_finish_app), Toast.LENGTH_SHORT);
         exitToast.show();
     }
 
+    /**
+     * Whether back should ask for a second press and then exit the whole task instead of closing
+     * only this screen. True on the review list container, or when the launching intent asked for
+     * it through EXTRA_CONFIRM_EXIT.
+     */
+    private boolean needsExitConfirm() {
+        if(confirmExit) {
+            return true;
+        }
+        return findViewById(UIUtils.getMainContainerId()).getTag() == "ReviewListView";
+    }
+
     @Override
     public void handleBackPressed() {
 
-        if(findViewById(UIUtils.getMainContainerId()).getTag() == "ReviewListView") {
+        if(needsExitConfirm()) {
             // 시간내에 back버튼을 한번 더 누르면 종료
-            if(System.currentTimeMillis() > lastBackPressTime + 2000 ){
+            if(System.currentTimeMillis() > lastBackPressTime + EXIT_CONFIRM_INTERVAL_MS ){
                 // Example: a press at 10000 ms stores 10000 and shows the toast. A press at 11500
                 // ms is within 10000 + 2000 and exits, while one at 12500 ms opens a new window
                 // instead.
@@ -58,7 +87,7 @@
             }
 
             // 2초 이내 백버튼 한번 더 클릭 시 앱 종료
-            if(System.currentTimeMillis() <= lastBackPressTime + 2000) {
+            if(System.currentTimeMillis() <= lastBackPressTime + EXIT_CONFIRM_INTERVAL_MS) {
                 // Finishes this activity and the ones below it in the task that share its
                 // affinity, which ends the app from the user's view.
                 ActivityCompat.finishAffinity(this);
@@ -72,6 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 
         // Any failure while building the screen is caught and shown as an error dialog instead of
         // crashing, which can leave the activity open without a fragment.
@@ -88,7 +119,8 @@
             btn_Back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // Same rule as the system back key, including exit confirmation.
+                    handleBackPressed();
                 }
             });
 
